The map can only be walked from its oldest entry to its newest. Callers that want the most recently added entries first have to copy everything into a list and reverse it. That loses the main property of this map: iteration stays valid while entries are removed.

I'd like a public `descendingIterator()` that walks the entries from newest to oldest. It should follow removals made during the walk the same way the forward iterator does. Entries added after it starts need not appear. The existing forward iteration, equality, hashing and text form must not change.

The map keeps its entries in a doubly linked list. Each Node has both `next` and `previous`, and the map tracks `head` and `tail`. `put` appends at the tail and maintains both links. `remove` relinks both neighbours and moves either end when needed. The structure already supports walking backwards. The only way in, though, is `iterator()`, which builds a `NodeIterator` from `this.head` and `this.tail` and registers it in the weak `iterators` map. That iterator probably walks from head toward tail, because `equals`, `hashCode` and `toString` all read entries in insertion order through it. Nothing public starts at the tail.

The registration is what makes iteration "safe". Before `remove` unlinks a node, it goes through every key of `iterators`, casts each one to `RemovalListener` and calls `onRemoved(toRemove)`. At that moment the removed node still has its `previous` and `next` pointers. A listener can look at them and move itself off the node before it disappears. A caller who copies the entries into a list and reverses it loses this: removing entries during the walk makes the copy stale. The gap is therefore a reverse walk that takes part in the same notification scheme.

I will add a `descendingIterator()` method beside `iterator()`. It builds a new iterator positioned at the current `tail`, with the current `head` as the last node it will return. It registers that iterator in `this.iterators` with `Boolean.FALSE`, exactly as `iterator()` does. Because `remove` only cares that each registered key is a `RemovalListener`, the new iterator must implement that interface alongside `Iterator`. Once it does, `remove` tells it about removals with no change to `remove` itself.

I considered building the reverse walk out of `NodeIterator`, perhaps by passing the ends the other way round or changing its third argument. The only call to that constructor in this class is `new NodeIterator(this.head, this.tail, 0)`. I do not want to guess what another combination of arguments means or whether its removal handling would follow `previous` instead of `next`. A small nested class here, `DescendingIterator`, keeps the backward logic next to the list code it depends on. It uses only the Node fields `previous` and `next`, which this class already reads and writes.

The new iterator holds two public fields in the same style as Node: `nextNode`, the node it returns next, and `expectedEnd`, the node after which it stops. `hasNext` is `nextNode != null`. `next` returns `nextNode`. It then moves to `result.previous`, unless the result was `expectedEnd`, in which case it sets `nextNode` to null. On an empty map both fields start as null, so `hasNext` is false straight away. When `next` is called with nothing left, it throws `NoSuchElementException` as the `Iterator` contract asks, which needs a new import. I leave `Iterator.remove` at its default. Removal goes through the map, which is the whole point of the design.

The removal handling is the careful part. `onRemoved` does nothing once `nextNode` is null, because the walk is over. If the removed node is both `nextNode` and `expectedEnd`, only that node was left to visit, so both fields become null. If it is only `expectedEnd`, the walk must now stop one node earlier toward the tail, and that node is `node.next`. If it is only `nextNode`, the iterator steps to `node.previous`. Both pointers are still intact, since `remove` notifies listeners before it clears `toRemove.next` and `toRemove.previous`. I will extend the comment in `remove` to say that listeners may still read those links. Any later reordering of that method would quietly break the new iterator.

I have to be sure `node.previous` is non-null in the "only `nextNode`" case. Entries only ever join at the tail, so the head changes only through removal. Removing the head while a walk is active hits the `expectedEnd` branch, which moves `expectedEnd` to the new head. While `nextNode` is non-null, `expectedEnd` is therefore always the current head. Any other node has a predecessor. In the `expectedEnd` branch, `node.next` cannot be a node already returned. `nextNode` lies on the tail side of `expectedEnd` and is not equal to it, so `expectedEnd.next` lies between them or is `nextNode` itself.

Take a map built with `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Today the only walk is `iterator()`, which gives `a=1`, `b=2`, `c=3`. A caller wanting `c`, `b`, `a` must collect and reverse. With the new method, `descendingIterator()` gives `c=3`, `b=2`, `a=1`. Suppose the caller takes `c` and then calls `remove("b")`. `onRemoved` sees `b` as `nextNode` but not `expectedEnd`, steps to `b.previous`, which is `a`, and the walk yields `a=1` and stops. Suppose instead the caller takes `c` and then calls `remove("a")`. `a` is `expectedEnd` but not `nextNode`, so `expectedEnd` becomes `a.next`, which is `b`. The walk yields `b=2` and stops there, without touching the unlinked `a`.

Entries added during a reverse walk are not visited. The walk starts from the tail captured when the iterator is created, and `put` only links new nodes after that tail. This matches the task: later additions need not appear. It also means the iterator never has to react to `put`, and `put` does no notification. A `put` of a key that already exists returns the existing node and changes no links, so it cannot disturb either iterator.

The weak registration works for the new iterator as it does for the old one. Once the caller drops the descending iterator, the `WeakHashMap` key can be collected. Keeping it registered after it finishes costs only one more no-op `onRemoved` call per removal. I leave `iterator()` and everything built on it as they are. `equals`, `hashCode` and `toString` still go through `iterator()` and cast its result to `NodeIterator`, so their results and order do not change. The descending iterator is never passed to those casts.

`FastSafeIterableMap` extends this class and overrides `get`, `put` and `remove`, calling the superclass versions. Its `remove` goes through `super.remove`, so the notifications reach descending iterators from the subclass too, and it inherits the new method. I keep `descendingIterator()` non-final. That way a subclass that probably already declares a same-named method of its own still compiles, which would not hold if the new method were final.

The class header comment says each iterator from `iterator()` is registered and notified. It needs to name the descending iterator as well and state its order, so that the description of the class stays true.

A test should pin several cases. On `a`, `b`, `c` the reverse walk yields the keys `c`, `b`, `a`. On an empty map `hasNext` is false and `next` throws `NoSuchElementException`. Removing the node the walk would visit next skips to its predecessor. Removing the head mid-walk makes the walk stop at the new head. Removing the only remaining node ends the walk. A key put after the iterator was created is not returned. Finally, the forward keys and `toString` of the same map stay `a`, `b`, `c` and `[a=1, b=2, c=3]`.

@@ -1,14 +1,17 @@
 /*
  * Keeps entries in a doubly linked list of Node objects in insertion order, with head, tail and
- * size kept in step by put and remove. Each iterator returned by iterator() is registered in a
- * WeakHashMap, and remove notifies every registered one before it unlinks a node. Iterators drop
- * out of that map once nothing else refers to them, because its keys are held weakly. Lookup walks
- * the list from head, so get, put and remove take time linear in size.
+ * size kept in step by put and remove. Each iterator returned by iterator() or
+ * descendingIterator() is registered in a WeakHashMap, and remove notifies every registered one
+ * before it unlinks a node. iterator() walks from head to tail; descendingIterator() walks from
+ * tail to head and skips entries added after it was created. Iterators drop out of that map once
+ * nothing else refers to them, because its keys are held weakly. Lookup walks the list from head,
+ * so get, put and remove take time linear in size.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -55,7 +58,8 @@
 			return null;
 		}
 		this.size-=1;
-		// Live iterators are told about the removal before the node is unlinked.
+		// Live iterators are told about the removal before the node is unlinked, so a listener may
+		// still read the removed node's previous and next links to move past it.
 		WeakHashMap weakHashMap = this.iterators;
 		if (!weakHashMap.isEmpty()) {
 			Iterator it = weakHashMap.keySet().iterator();
@@ -141,6 +145,16 @@
 		NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
 		this.iterators.put(nodeIterator, Boolean.FALSE);
 		return nodeIterator;
+	}
+
+	/**
+	 * Returns an iterator over the entries from the newest to the eldest. Entries removed during
+	 * the walk are skipped; entries put after this call are not visited.
+	 */
+	public Iterator descendingIterator() {
+		DescendingIterator descending = new DescendingIterator(this.tail, this.head);
+		this.iterators.put(descending, Boolean.FALSE);
+		return descending;
 	}
 
 	@Override
@@ -162,4 +176,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks nodes from a start node back along previous links up to and including expectedEnd.
+	 * Registered as a removal listener so that it steps past nodes removed during the walk.
+	 */
+	public static class DescendingIterator implements Iterator, RemovalListener {
+		public Node expectedEnd;
+		public Node nextNode;
+
+		public DescendingIterator(Node start, Node expectedEnd) {
+			this.nextNode = start;
+			this.expectedEnd = expectedEnd;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.nextNode != null;
+		}
+
+		@Override
+		public Object next() {
+			Node result = this.nextNode;
+			if (result == null) {
+				throw new NoSuchElementException();
+			}
+			if (result == this.expectedEnd) {
+				this.nextNode = null;
+			} else {
+				this.nextNode = result.previous;
+			}
+			return result;
+		}
+
+		@Override
+		public void onRemoved(Node node) {
+			if (this.nextNode == null) {
+				return;
+			}
+			// Called before the node is unlinked, so its previous and next links are still valid.
+			if (node == this.expectedEnd && node == this.nextNode) {
+				this.nextNode = null;
+				this.expectedEnd = null;
+			} else if (node == this.expectedEnd) {
+				this.expectedEnd = node.next;
+			} else if (node == this.nextNode) {
+				this.nextNode = node.previous;
+			}
+		}
+	}
 }
